When the fee configuration enables none of the three payment channels, the deposit sheet still preselects the wallet row, even though that row is greyed out with its waiting label. Tapping the pay button then closes the sheet and places a CITIC_BANK recharge order for a channel the server has just said is unavailable. In that case the sheet should preselect nothing and show the pay button as unavailable. A tap should say that no payment method is available and leave the sheet open. The per-channel enable logic should also be kept in one place.

Today `initView` walks `feeConfigResponse.config_value` three times. It checks for "CITIC_BANK", then "WECHAT", then "ALIPAY". Each missing token shows that row's waiting label and adds a touch listener that returns true, so the row can never be clicked. Each token that is present may claim the default if `mType` is still 0. After the three checks there is a fallback: if `mType` is still 0, it becomes 3. The comment above it already admits that row is blocked. The icon sync then treats every value other than 1 or 2 as the CITIC row, and `pay()` does the same with a bare `else` that orders a "CITIC_BANK" recharge.

So a config that contains none of the tokens, "BALANCE" for example, blocks all three rows, selects the wallet icon and leaves `mType` at 3. The pay button is live. With the agreement ticked, `checkPay` calls `pay()`, which dismisses the sheet and asks the server for a CITIC_BANK membership recharge. The user can neither change the selection, because every row swallows touches, nor avoid the payment. The only guard is the agreement checkbox. That is the gap. The availability the server publishes is shown in the rows, but the default and the payment do not follow it.

The fix is to let a channel number be chosen, preselected or paid only when the config enables it. I want one question that answers "is this channel enabled?" and that everything asks. Today the same `contains` test is written out three times inline, and the fallback and `pay()` simply ignore it. So I add a small helper that maps 1, 2 and 3 to the channel tokens already used in `pay()`, and an `isChannelEnabled(int)` built on it. A null response or an empty `config_value` still counts as everything enabled, just as the current `else` branch blocks no rows. A non-empty value is still tested by substring, so a token anywhere in the string still enables its channel. Any number outside 1 to 3, including 0, has no token and so counts as not enabled.

With that helper, the three blocking blocks in `initView` shrink to three calls of a row-blocking helper. It takes the channel number, the row and its waiting label, and does nothing when the channel is enabled. When the channel is disabled, it shows the label and installs the same swallowing `View.OnTouchListener` as before, still as an anonymous class with `onTouch(View, MotionEvent)`, so the behaviour of blocked rows does not change. The default then becomes a plain if/else-if chain in the existing priority, CITIC_BANK, then WECHAT, then ALIPAY. Its last `else` no longer forces 3. It leaves `mType` at 0 and dims `bind.layoutBindVip` with `setAlpha(0.5f)`.

I considered keeping the old structure and deleting only the fallback `if (mType==0) { mType=3; }`. The icon sync and `pay()` would still treat 0 as 3, though. Three inline copies of the token test would also remain next to a fourth copy that `checkPay` would need. Putting the test in one place is what keeps the rows, the default, the button and the request in agreement.

The icon sync becomes a `selectChannel(int)` helper. It sets each icon's selected state to whether the given number matches its channel. For 1, 2 and 3 this gives exactly what the three explicit branches give today. For 0 all three icons end up unselected, which is the honest picture when nothing can be paid. I leave the three row click listeners as they are. They already keep the icons and `mType` together, and blocked rows never reach them because their touches are consumed. Rewriting them would change nothing observable.

`checkPay` gains a check before the agreement check. If `isChannelEnabled(mType)` is false, it shows "暂无可用的支付方式" and returns. It does not dismiss and does not shake the agreement row, because the agreement is not the problem. I put it first so that with no channel the user is not asked to tick a box only to be refused afterwards. The dimming only gives a hint. The click listener on `layoutBindVip` still fires, and this check is what actually stops the flow. The button keeps its text from `updatePrice`, so the price stays visible.

Under the new lines, can `mType` ever hold a disabled channel when `checkPay` runs? The default is only ever an enabled number, or 0. The click listeners can set 1, 2 or 3, but only on rows that are not blocked, and those rows are exactly the enabled ones. So in practice the new check fires only for 0. It still tests enabled rather than non-zero, because that states the real rule and stays right if someone later removes a touch block.

In `pay()` the final `else` becomes `else if (mType == 3)`. `checkPay` is its only caller and already refuses 0, so this is a second line of defence. Even so, I do not want a function that starts a real wallet payment to map "unknown" onto CITIC_BANK. With an unknown value `pay()` now still dismisses and then requests nothing. I also fix the comments this makes false. The field comment on `mType` said 0 appears only during `initView` and that `pay()` treats other values as 3. The `pay()` doc now notes that values outside 1 to 3 request nothing. The `checkPay` doc now mentions the channel condition. The comment about the fallback to 3 goes away with the fallback.

Here is a worked example of the unchanged path. For `config_value` "WECHAT,ALIPAY" the CITIC row is blocked today, WECHAT claims 1, and ALIPAY leaves it alone. Under the new lines the CITIC row is blocked the same way, `isChannelEnabled(3)` is false, `isChannelEnabled(1)` is true, so `mType` is 1 and only the WeChat icon is selected. For "ALIPAY" both versions give 2. For a null `feeConfigResponse` both versions block no rows and select 3.

Here is the changed path. For "BALANCE" the current code blocks all three rows, selects the CITIC icon, sets `mType` to 3 and pays by wallet once the user taps. Under the new lines all three rows are still blocked, `mType` stays 0, no icon is selected and the button is at half alpha. A tap shows the no-method toast and the sheet stays open. No recharge order is created.

Some edge cases are unchanged on purpose. Substring matching stays, so "CITIC_BANK_OLD" still enables the wallet row, just as today. Nothing here touches the Alipay result handling or the wallet check chain. Those run after a channel is chosen and keep their current behaviour. The dimming is applied once in `initView`. Since the config never changes for a given sheet, nothing needs to restore it. The two constructor callers pass `from` 2 and 3 with a fee config response, and that signature stays as it is.

A test should pin down the default for several configs: null, empty, "WECHAT,ALIPAY", "ALIPAY", "CITIC_BANK,WECHAT" and one with no token. It should check `mType`, which icons are selected and which waiting labels are visible. It should assert that with no token a pay tap shows the toast, leaves the sheet showing and issues no `membershipRecharge`. It should also assert that with the agreement unticked and a valid channel the agreement toast and shake still happen.

@@ -77,8 +77,8 @@
     private WalletPayMemberRequest walletRequest = new WalletPayMemberRequest();
 
     /**
-     * 1 is WECHAT, 2 is ALIPAY and 3 is CITIC_BANK. 0 appears only while `initView` is choosing a
-     * default, and `pay()` treats any value other than 1 or 2 as 3.
+     * 1 is WECHAT, 2 is ALIPAY and 3 is CITIC_BANK. 0 means `feeConfigResponse` enables no
+     * channel; `checkPay()` then refuses to pay and `pay()` requests nothing for it.
      */
     private int mType = 0;
     /**
@@ -100,10 +100,14 @@
     }
 
     /**
-     * Payment goes ahead only while the agreement box is in its selected state. Otherwise a toast
-     * shows and the agreement row shakes.
+     * Payment goes ahead only while an enabled channel is chosen and the agreement box is in its
+     * selected state. Otherwise a toast shows, and for the agreement the row also shakes.
      */
     private void checkPay() {
+        if (!isChannelEnabled(mType)) {
+            ToastUtils.showToast("暂无可用的支付方式");
+            return;
+        }
         if (!bind.checkbox.isSelected()) {
             ToastUtils.showToast("请勾选支付协议");
             new ShakeAnimation().animator(bind.agreeLayout).start();
@@ -120,77 +124,27 @@
         // behind it.
         bind.getRoot().setClickable(true);
 
-        // CITIC_BANK takes the default first, then WECHAT, then ALIPAY. For example,
-        // "WECHAT,ALIPAY" leaves CITIC_BANK blocked with `mType` at 0. The WECHAT check then sets
-        // 1, and the ALIPAY branch leaves it alone because `mType` is no longer 0.
-        if (feeConfigResponse!=null && !TextUtils.isEmpty(feeConfigResponse.config_value)) {
-            if (!feeConfigResponse.config_value.contains("CITIC_BANK")) {
-                // 中信银行待接入
-                bind.bankWait.setVisibility(View.VISIBLE);
-                // Returning true consumes every touch, so the click listener set further down
-                // never fires for this row while its waiting label is shown.
-                bind.flZxPay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }else {
-                mType = 3;
-            }
-
-            if (!feeConfigResponse.config_value.contains("WECHAT")) {
-                // 微信待接入
-                bind.wxWait.setVisibility(View.VISIBLE);
-                bind.flWxPay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }else {
-                if (mType==0) {
-                    mType = 1;
-                }
-            }
-
-            if (!feeConfigResponse.config_value.contains("ALIPAY")) {
-                // 阿里待接入
-                bind.aliWait.setVisibility(View.VISIBLE);
-                bind.flAliPay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }else {
-                if (mType==0) {
-                    mType = 2;
-                }
-            }
-            // If no token matched, the code falls back to 3 even though that row is blocked.
-            if (mType==0) {
-                mType=3;
-            }
-        }else{
-            // A null response or an empty `config_value` blocks no rows and preselects 3.
-            mType=3;
-        }
-
-        // The icons are synced with the chosen default; exactly one icon ends up selected.
-        if(mType==1){
-            bind.ivWxPay.setSelected(true);
-            bind.ivAliPay.setSelected(false);
-            bind.ivZxPay.setSelected(false);
-        } else if(mType==2){
-            bind.ivWxPay.setSelected(false);
-            bind.ivAliPay.setSelected(true);
-            bind.ivZxPay.setSelected(false);
-        } else{
-            bind.ivWxPay.setSelected(false);
-            bind.ivAliPay.setSelected(false);
-            bind.ivZxPay.setSelected(true);
-        }
+        // 中信银行/微信/阿里待接入: a row whose channel is not enabled shows its waiting label and
+        // swallows every touch, so the click listener set further down never fires for it.
+        blockIfDisabled(3, bind.flZxPay, bind.bankWait);
+        blockIfDisabled(1, bind.flWxPay, bind.wxWait);
+        blockIfDisabled(2, bind.flAliPay, bind.aliWait);
+
+        // CITIC_BANK takes the default first, then WECHAT, then ALIPAY. A null response or an
+        // empty `config_value` enables every channel, so 3 is preselected. If no channel is
+        // enabled, `mType` stays 0 and the pay button is dimmed.
+        if (isChannelEnabled(3)) {
+            mType = 3;
+        } else if (isChannelEnabled(1)) {
+            mType = 1;
+        } else if (isChannelEnabled(2)) {
+            mType = 2;
+        } else {
+            bind.layoutBindVip.setAlpha(0.5f);
+        }
+
+        // The icons are synced with the chosen default; with `mType` at 0 none is selected.
+        selectChannel(mType);
 
         // Each row's click listener updates the three icons and `mType` together, so the
         // highlighted row and the charged channel stay the same.
@@ -264,7 +218,8 @@
     /**
      * The sheet is dismissed before any request, so later results surface through toasts, other
      * dialogs or events. Every branch sends the same membership id and name, differing only in the
-     * channel string. On a code other than 1, the `+ ""` shows "null" when `errMsg` is null.
+     * channel string, and a `mType` outside 1 to 3 requests nothing. On a code other than 1, the
+     * `+ ""` shows "null" when `errMsg` is null.
      */
     private void pay() {
         dismiss();
@@ -311,7 +266,7 @@
                     }
                 }
             });
-        } else {
+        } else if (mType == 3) {
             // 中信银行钱包支付
             MembershipRechargeRequest request = new MembershipRechargeRequest(mBean.membershipId, mBean.name, "CITIC_BANK");
             ApiWrapper.getInstance().membershipRecharge(request, new ApiWrapper.CallbackListener<CommonBean<OcrCertResponse>>() {
@@ -371,6 +326,57 @@
         }
     }
 
+    /**
+     * Maps a channel number to the token used in `config_value` and in the recharge request.
+     * Any other number has no token.
+     */
+    private String channelToken(int type) {
+        switch (type) {
+            case 1:
+                return "WECHAT";
+            case 2:
+                return "ALIPAY";
+            case 3:
+                return "CITIC_BANK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null response or an empty `config_value` enables every channel. Otherwise a channel is
+     * enabled when its token appears anywhere in `config_value`.
+     */
+    private boolean isChannelEnabled(int type) {
+        String token = channelToken(type);
+        if (token == null) {
+            return false;
+        }
+        if (feeConfigResponse == null || TextUtils.isEmpty(feeConfigResponse.config_value)) {
+            return true;
+        }
+        return feeConfigResponse.config_value.contains(token);
+    }
+
+    private void blockIfDisabled(int type, View row, View waitLabel) {
+        if (isChannelEnabled(type)) {
+            return;
+        }
+        waitLabel.setVisibility(View.VISIBLE);
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void selectChannel(int type) {
+        bind.ivWxPay.setSelected(type == 1);
+        bind.ivAliPay.setSelected(type == 2);
+        bind.ivZxPay.setSelected(type == 3);
+    }
+
     private void updatePrice() {
         if (mBean != null) {
             bind.btnBindVip.setText(String.format("同意协议并支付 ¥%s", mBean.getPriceStr()));
